The size limit of a limited disk cache is fixed when the cache is built. An application that wants to shrink or grow its disk footprint while running has no way to do so. The only choice is to build a new cache over the same directory. That rescans every file and still deletes nothing until the next save. There is also no way to read the limit or the running total back. The cache should offer a `setSizeLimit` that applies a new limit at once, evicting least recently used files if needed, plus getters for the limit and the current total.

Today `sizeLimit` is assigned once in the constructor, and only one place in the class reads it: the `while (cacheSize + fileSize > sizeLimit)` loop inside `onFileSaved`. The field is not final, but nothing writes it after construction and nothing exposes it. `cacheSize` is private as well. A caller can neither change the budget nor ask how much of it is in use.

The need follows from the class's own job. It exists to keep a directory under a budget, and budgets change while an application runs. One example is an app that cuts its cache when storage gets low. Another is one that lets a user pick a cache size in settings. Building a second cache over the same directory is a poor substitute. `loadExistingFiles` only sums sizes and records times; it never evicts. A directory already over the new limit stays over it until some later `onFileSaved` runs the loop. Two instances over one directory would also keep two unrelated totals and time maps.

The eviction logic already has the right shape for a new limit. The loop removes the oldest tracked file and subtracts what it freed. It repeats until the total plus the incoming size fits, and it stops early when a removal frees nothing. Applying a lowered limit is the same loop with an incoming size of zero. So I move the loop into a private helper, `trimToFit(int reserved)`. `onFileSaved` calls it with the new file's size, and the new setter calls it with zero. The break-on-zero rule, and with it the documented case where the total can end up above the limit, stays as it is for both callers.

I considered a simpler setter that only stores the value and lets the next save trim. That would leave the directory over budget for an unknown time. When an app lowers its cache because space is short, that is exactly the wrong moment to wait. Trimming inside the setter matches what the constructor's caller would expect from "limit".

Locking has to line up with `onFileSaved`. That method is `synchronized` on the cache and, apart from the constructor's scan in `loadExistingFiles`, is the only writer of `cacheSize`. It also calls `removeOldest`, which deletes files and edits `fileTimes`. The setter must be `synchronized` too, so that a save and a limit change cannot interleave halfway through an eviction. The two getters are `synchronized` so they read a settled value. `removeOldest` keeps locking `fileTimes` for its iteration, because `getFile` writes that map without the cache lock. Nothing about that changes.

A worked example with the current lines: limit 10, tracked files of size 2, 3 and 4 with the size-2 file the oldest, total 9. There is no call that can bring the limit down. A save of a size-3 file evicts the size-2 file (9 + 3 = 12 > 10, then 7 + 3 = 10 fits) and ends at 10. That path must behave identically afterwards. It does, because `trimToFit(3)` runs the same comparisons and then `onFileSaved` adds 3 exactly as before.

With the new setter on the same starting state, `setSizeLimit(5)` stores 5 and runs the loop with zero reserved. First 9 > 5, so the size-2 file goes and the total is 7. Then 7 > 5, so the size-3 file goes and the total is 4. Then 4 > 5 is false and the loop ends. `getCacheSize()` returns 4 and `getSizeLimit()` returns 5. A following `setSizeLimit(20)` evicts nothing, since 4 > 20 is false.

Raising the limit is not always a no-op, and the doc comment has to say so precisely. If an earlier break left the total above the old limit, a raise to a value still below that total will evict. So I document that raising the limit to at least the current total deletes nothing, rather than that raising never deletes.

There are other edge cases. A limit of zero or below drains every tracked file until `removeOldest` reports zero freed because the map is empty. That is the same thing `onFileSaved` already does with a file larger than the limit, so I add no validation; the constructor accepts any int too. For the file-count subclass, sizes are probably one per file, so the setter means "keep at most N files". The same loop covers that with no special case.

A few comments become false and have to be fixed. The class header says only that `onFileSaved` evicts, so I add that the limit can change at runtime. The javadoc on `cacheSize` says the total is kept current by `onFileSaved` and its eviction loop; it now names the setter and the shared loop. The worked example comment inside `onFileSaved` belongs with the loop, so it moves onto the helper. The helper's doc keeps the note about stopping on a removal that frees nothing.

Callers keep working. They construct the subclasses with a directory, a name generator and an int limit, and they call `getFile` and `onFileSaved`. None of those signatures change. `getSize` stays abstract and protected. The new public methods are `final` like `onFileSaved` and `getFile`, so the two subclasses do not need edits. The existing test helper that saves files and checks eviction should see the same files deleted as before.

A test should pin down several things. On a size-limited cache holding three files, lowering the limit removes the oldest files first, leaves the newer ones on disk, and makes `getCacheSize` match the sum of what remains. Raising the limit afterwards leaves every file in place. A save after a lowering respects the lowered limit and not the original one. On the count-limited cache, `setSizeLimit(1)` leaves only the most recently touched file, including one refreshed through `getFile`.

@@ -2,7 +2,8 @@
  * Disk cache with a limit on total size, where the subclass decides what a file's size is. It
  * keeps a running total and a map from each file to its last-use time. The constructor scans the
  * directory, getFile refreshes a file's time, and onFileSaved evicts the least recently used files
- * until the new file fits.
+ * until the new file fits. The limit can also be changed while the cache is in use; lowering it
+ * evicts least recently used files at once.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 
 public abstract class LimitedDiskCache extends BaseDiskCache {
 
+	/**
+	 * The limit on the sum of getSize, set in the constructor and changeable through setSizeLimit.
+	 */
 	private int sizeLimit;
 	/**
-	 * This is the sum of getSize over the tracked files, kept current by onFileSaved and its
-	 * eviction loop.
+	 * This is the sum of getSize over the tracked files, kept current by onFileSaved, setSizeLimit
+	 * and the eviction loop they share.
 	 */
 	private int cacheSize = 0;
 	private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
@@ -45,21 +49,32 @@
 	protected abstract int getSize(File file);
 
 	/**
+	 * Change the limit. Lowering it below the current total evicts least recently used files at
+	 * once until the cache fits; raising it to at least the current total deletes nothing.
+	 */
+	public final synchronized void setSizeLimit(int sizeLimit) {
+		this.sizeLimit = sizeLimit;
+		trimToFit(0);
+	}
+
+	public final synchronized int getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
+	 * Return the sum of getSize over the tracked files.
+	 */
+	public final synchronized int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
 	 * Track saved file and increase cache size. If cache size exceeds limit then file deletion will be made
 	 */
 	@Override
 	public final synchronized void onFileSaved(File file) {
 		int fileSize = getSize(file);
-		// For example, with limit 10, total 9 and a new file of size 3, the oldest file (size 2)
-		// is removed, leaving 7, and 7 + 3 fits. A removal that frees nothing stops the loop, so
-		// the total can then exceed the limit.
-		while (cacheSize + fileSize > sizeLimit) {
-			int freedSpace = removeOldest();
-			if (freedSpace == 0) {
-				break;
-			}
-			cacheSize -= freedSpace;
-		}
+		trimToFit(fileSize);
 		cacheSize += fileSize;
 
 		Long currentTime = System.currentTimeMillis();
@@ -74,6 +89,22 @@
 		file.setLastModified(currentTime);
 		fileTimes.put(file, currentTime);
 		return file;
+	}
+
+	/**
+	 * Remove least recently used files until the tracked total plus {@code reserved} fits the limit.
+	 * For example, with limit 10, total 9 and a reserved size of 3, the oldest file (size 2) is
+	 * removed, leaving 7, and 7 + 3 fits. A removal that frees nothing stops the loop, so the total
+	 * can then exceed the limit.
+	 */
+	private void trimToFit(int reserved) {
+		while (cacheSize + reserved > sizeLimit) {
+			int freedSpace = removeOldest();
+			if (freedSpace == 0) {
+				break;
+			}
+			cacheSize -= freedSpace;
+		}
 	}
 
 	/**
